The add-to-cart and buy buttons on the commodity detail page each carry their own full copy of the steps that open the specifications dialog, and only one copy explains why an existing dialog is shown rather than added again. Keep those steps in one place so the two buttons cannot drift apart. What each button does, including the login check, must stay the same.

Both onClickAddShoppingCart and onClickCreateOrder do the same work once isLogin returns true. They take the child fragment manager, hand the current item to csd, and then either show csd or add it under the tag "csd", depending on whether the manager already contains it. The only difference is the second argument to setData, which is 1 for the cart and 0 for buying. Everything else is repeated line for line.

The repetition matters because the branch is not arbitrary. Adding a fragment that is already added throws, so the contains check protects the single dialog that both buttons share. That explanation sits only in the cart handler; someone reading the buy handler sees the same branch with no reason given. If the tag or the check were changed in one handler and forgotten in the other, the two would disagree about the same fragment, and the fault would probably surface only when a user pressed one button after the other.

I move the shared steps into a private method, showSpecificationsDialog, which takes the type as its parameter. The login check stays in each handler. Moving it as well would save one more repeated line, but the customer service handler just below opens with the same guard, and keeping it at the top of each click method leaves that pattern easy to read. I also considered sending both buttons through one click method that picks the type from the pressed view, but the generated view binding calls onClickAddShoppingCart and onClickCreateOrder by name, and two short named handlers say more than a test on a view id.

Take a logged-in user who presses add to cart first. At present setData receives the item and 1, contains(csd) is false, and the dialog is added. With the new method the call is showSpecificationsDialog(1), which makes the same setData call and takes the same add branch. If the user then presses buy while csd is still in the manager, setData receives the item and 0 and the show branch runs, both today and through showSpecificationsDialog(0). When isLogin returns false, neither version touches the dialog. The order of calls is kept too: the fragment manager is fetched first, then the data is set, then the transaction is committed. mCDModel is still dereferenced without a check, exactly as now, since changing that would alter behaviour and is a separate question.

No caller has to change, because both handlers keep their names, signatures and annotations. The comments do need to move: the note on the type values belongs on the new method, and the note about adding twice goes beside the branch it explains, where it now covers both buttons. A test worth having would press the two buttons in each order and check that the dialog gets type 1 for the cart and 0 for buying, and that a second press with the dialog still held shows it instead of adding it again.

@@ -201,30 +201,30 @@
     @OnClick(R.id.btn_add_shopping_cart)
     void onClickAddShoppingCart() {
         if (MyApp.getInstance().isLogin(mContext)) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            // The second argument is 1 here and 0 in onClickCreateOrder; the dialog is given the
-            // current item each time before it is shown.
-            csd.setData(mCDModel.getItem(), 1);
-            // Adding a fragment that is already added throws, so a dialog that already exists is
-            // only shown again.
-            if (fragmentManager.getFragments().contains(csd)) {
-                fragmentManager.beginTransaction().show(csd).commit();
-            } else {
-                fragmentManager.beginTransaction().add(csd, "csd").commit();
-            }
+            showSpecificationsDialog(1);
         }
     }
 
     @OnClick(R.id.btn_create_order)
     void onClickCreateOrder() {
         if (MyApp.getInstance().isLogin(mContext)) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            csd.setData(mCDModel.getItem(), 0);
-            if (fragmentManager.getFragments().contains(csd)) {
-                fragmentManager.beginTransaction().show(csd).commit();
-            } else {
-                fragmentManager.beginTransaction().add(csd, "csd").commit();
-            }
+            showSpecificationsDialog(0);
+        }
+    }
+
+    /**
+     * Opens the shared dialog for the current item, which is handed over each time before the
+     * dialog is shown. The type is 0 for buying and 1 for adding to the cart.
+     */
+    private void showSpecificationsDialog(int type) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        csd.setData(mCDModel.getItem(), type);
+        // Adding a fragment that is already added throws, so a dialog that already exists is
+        // only shown again.
+        if (fragmentManager.getFragments().contains(csd)) {
+            fragmentManager.beginTransaction().show(csd).commit();
+        } else {
+            fragmentManager.beginTransaction().add(csd, "csd").commit();
         }
     }
 
